Several waits in the core debug tests can pass without the behaviour they claim to check. The reload check waits for any recorded `/api3/sdk_config` request, but the SDK probably fetches its config once on start, so the reload dialog could send nothing and the test would still pass. The late user-id test never shows that authentication waited for the id. It also never shows that the debug view waited for a main activity. The toggle and share checks can likewise pass on state that existed before the tap. Each check should prove that the tapped action or the late event caused it.

The two tests in this class drive the SDK against a local server and then watch for effects. They check the server's recorded requests, the disable-load flag in ZenConfigManager, the intents started on the application, and the consent location reader. Most checks take the form "wait until something is present". Such a check only proves something if that thing could not have been present already. In several places that is not guaranteed.

The clearest case is the reload row. The test taps "Reload SDK config from server", types 42 into the dialog, clicks the positive button, and then waits until `server.requests("/api3/sdk_config")` is not empty. `SdkStart.initZenApp(false)` runs earlier in the same test, and an SDK initialising against a config server probably pulls its config during start-up. If it does, the list already holds a request before the dialog opens, and the wait returns at once. Say start-up records one sdk_config request. Today the wait sees size 1, treats that as non-empty and passes, even if the positive button does nothing. I want to record the size just before the tap, keep it in an effectively final local, and wait until the list grows beyond it. With one start-up request the baseline is 1, and the wait only ends when a second request arrives. If start-up sends nothing, the baseline is 0 and the check behaves as before. So it tightens the check without depending on how start-up behaves.

The first test has the same weakness in two places. Its comments say the connection happens before there is a user id, and that the id is sent once the game sets it. The test sleeps 1.5 s, sets "qa-user", waits for a non-empty `/authuser` list, and reads element 0. Nothing checks that `/authuser` was empty before the id was set. The claim "sent once the game sets it" is therefore never pinned. Suppose the SDK authenticated on connect without an id. Then element 0 would be that early request. The test would then fail confusingly on a missing field instead of clearly on the premature call, or pass if some other path happened to fill the field. I want to assert that the list is empty right after the idle period and before `setUserId`. That also makes the later `get(0)` provably the request triggered by the late id.

The second half of that test says the debug activity should start only once a main activity exists. It then calls `initOnMainActivityCreated` and `Host.launchStarted(ZenCoreDebugActivity.class)`. If the SDK opened the debug view as soon as the server asked, the started intent would already be queued. `launchStarted` would find it, and the test would pass while the ordering it documents is broken. I want to idle briefly and then assert that `peekNextStartedActivity()` on the application shadow is null before the main activity is created. Peeking leaves the queue untouched, so the later `launchStarted` behaves exactly as now. Putting the check after the auth check seems right, because the server's open-debug-view request may only take effect once the user is authenticated.

The disable-load toggle has a quieter version of the problem. The comment says two taps switch the flag on and then off. If the flag were already on in a fresh sandbox, the first `Wait.until` would pass without the first tap doing anything. The second tap would turn it off, and the second wait would pass too. The test would then read as a toggle test while proving only that one tap turns the flag off. An `assertFalse` on `getDisableLoadConfigFromServer()` before the first tap closes that gap. It is also the state the reload step relies on later, since a reload with server loading disabled would probably never reach the server.

The share step peeks until some started intent appears, takes it, and expects `ACTION_CHOOSER`. Any intent left unconsumed by an earlier step would satisfy the peek, and the test would then assert on the wrong intent. `Host.launchStarted` probably consumes the intents it matches, so the queue should be empty by then. Asserting `peekNextStartedActivity()` is null before tapping "Share Log" makes that an explicit precondition, so the intent taken afterwards can only come from the share tap. The comment above the wait then needs a small update so it stays true.

I considered other ways to fix the reload check. One is clearing the server's recorded requests before the tap, but the test calls nothing like that today, and I should not assume such a method exists. Another is checking that the request carries the typed 42. That would sharpen things further, but I do not know which field of the request carries the value, and guessing a protocol field name could make the test wrong. Comparing counts uses only `requests(...)`, which is already in use here, and `size()`.

For the location reader I thought about asserting that the reader is not in the EU before the pick. But nothing here shows what the default reader reports. Asserting on it could encode an assumption rather than fix a gap, so I leave that step alone.

The new checks need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. `shadowOf` and `RuntimeEnvironment` are already imported and used in the same form, and `Wait.idleFor` is already called with a millisecond argument. The 500 ms idle before the no-start check is shorter than the existing 1500 ms. It gives a delayed launch time to show up without slowing the test much.

None of this drops or loosens any existing check. Every current assertion and wait stays, and some gain a precondition or a stricter baseline. A test still passes when the SDK behaves as its comments describe. It now fails when authentication happens before the id, when the debug view opens without a main activity, when the flag starts on, when the reload sends no request of its own, or when a stray intent is queued before the share tap.

@@ -8,6 +8,8 @@
 package com.velsavan.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,9 +62,16 @@
         // Waits 1.5 s after registering, so the user id is set well after the connection. This
         // covers the case where the id arrives late.
         Wait.idleFor(1500);
+        // Nothing may be authenticated before the game provides an id; an early /authuser request
+        // would otherwise satisfy the wait below and would not carry the late id.
+        assertTrue(server.requests("/authuser").isEmpty());
         ZenRuntimeProperties.setUserId("qa-user");
         Wait.until(() -> !server.requests("/authuser").isEmpty());
         assertEquals("qa-user", server.requests("/authuser").get(0).json().get("userid").getAsString());
+        // The server's request alone must not open the debug view while no main activity exists;
+        // otherwise launchStarted below would pass without proving that the SDK waited for one.
+        Wait.idleFor(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // The debug activity is expected to start only once a main activity has been created.
         ZenApp.INSTANCE.initOnMainActivityCreated(Robolectric.buildActivity(Activity.class).setup().get());
         Host.launchStarted(ZenCoreDebugActivity.class);
@@ -80,21 +89,27 @@
         ZenCommonListActivity config = Host.launchStarted(ZenCommonListActivity.class);
         assertTrue(Host.hasRow(config, "ZENAd"));
 
+        // The flag starts off, so the first wait below can only pass because of the first tap.
+        assertFalse(ZenConfigManager.getInstance().getDisableLoadConfigFromServer());
         // Tapping this row twice switches the disable-load flag on and then off again.
         Host.tapRow(menu, "禁止服务器拉取config", null);
         Wait.until(() -> ZenConfigManager.getInstance().getDisableLoadConfigFromServer());
         Host.tapRow(menu, "禁止服务器拉取config", null);
         Wait.until(() -> !ZenConfigManager.getInstance().getDisableLoadConfigFromServer());
 
+        // Start-up may already have pulled the config, so only a request beyond those counts here.
+        int configRequestsBefore = server.requests("/api3/sdk_config").size();
         Host.tapRow(menu, "Reload SDK config from server", null);
         AlertDialog reload = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) Host.findInstance(reload.getWindow().getDecorView(), EditText.class)).setText("42");
         reload.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Wait.until(() -> !server.requests("/api3/sdk_config").isEmpty());
+        Wait.until(() -> server.requests("/api3/sdk_config").size() > configRequestsBefore);
 
+        // No earlier start may still be queued, so the intent taken below comes from this tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         Host.tapRow(menu, "Share Log", null);
-        // The chooser may start after a delay, so the test peeks until an intent appears and only
-        // then takes it.
+        // The chooser may start after a delay, so the test peeks until the share tap's intent
+        // appears and only then takes it.
         Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
